In the collector list adapter, the select, edit and delete taps each repeat the same wiring: find the row's view, attach a click handler, check that a listener is set, then call it. The one line that differs per tap is buried, and a further row action would mean copying the guard again. The position lookup also tests for an empty list, which changes nothing about its result. Please tidy this so that the listener check lives in one place and each tap states only what is particular to it. What rows show and what the listener receives must stay exactly the same.

The row binding attaches three click handlers, one each for `R.id.swipe_collector`, `R.id.edit` and `R.id.delete`. All three have the same shape: `helper.getView(...)`, `setOnClickListener`, a test that `clickListener` is not null, and then one call on it. Only the view id and the final call really differ. In the select handler the null test is also joined to the check for the already selected collector, so a rule about the list sits in the same condition as plain plumbing.

None of this misbehaves today. The cost is in reading and extending it: whoever adds another action has to copy the guard, and forgetting it would give a null pointer failure on a tap when no listener is set. I want the guard written once, with each action reduced to an id and what to tell the listener. So I add a private `bindAction` that takes the holder, the view id and a small action, and only runs the action when `clickListener` is set.

The moment at which the field is read matters. The present handlers look at `clickListener` when the tap happens, not when the row is bound, so a listener set after binding still gets the taps. If I passed the listener into `bindAction` as an argument, or skipped wiring when it is null at bind time, rows bound early would stay dead. The helper therefore reads the field inside the click handler, and I put a comment there because it is an easy thing to "simplify" away later.

For the action's type, `java.util.function.Consumer` would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A private one-method interface, `ListenerAction`, avoids the question for three lines. The public `OnItemActionListener` keeps its methods as they are, so implementers are unaffected. I also annotate the id parameter with `IdRes`, which comes from the same androidx annotation package as `NonNull` and `Nullable`, so lint can catch a wrong kind of int.

The selection rule stays in the select action, comparing `item.getId()` with the `selectedDtuId` captured at bind time. I considered computing one boolean for both the `ivSelect` visibility and the tap, but that would move the reading of the item's id from tap time to bind time. If an item's id could change while its row stays bound, the result would differ, so I leave the comparison where it is. With a stored `dtu_id` of 7, tapping a row whose id is 7 calls nothing, and tapping one whose id is 9 calls `onItemClick` with that item. Both hold under the present lines and the new ones, and with no listener set neither tap does anything.

`getItemPosition` has a smaller redundancy. It returns -1 when the item is null or the data is empty, and otherwise asks `indexOf`. On an empty list `indexOf` already gives -1, so the `isEmpty` test adds a branch without adding an outcome. For an item B in a list of A and B, both forms give 1; for B in an empty list, both give -1. The comment above the return stays true as it stands.

I keep the null check there, though. `indexOf(null)` would also usually give -1, but if the list ever held a null entry it would return that entry's index, whereas today a null item always gives -1. The method accepts a nullable argument and probably has callers in the base adapter, so that guarantee is worth one condition.

A test should pin the tap behaviour per view: edit and delete reach the listener with the bound item, delete also passes its index or -1 once the item is gone, and select is silent for the stored id. It should also cover a tap with no listener, and a listener set after the row was bound, since that is the case this restructuring could most easily break. For `getItemPosition`, null, an empty list and a present item are enough.

@@ -6,6 +6,7 @@
  */
 package com.lordetix.sehi.ui.adapters;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,38 +31,45 @@
         int selectedDtuId = (int)SpUtils.readLoginFile("dtu_id",-1);
         helper.setText(R.id.tv_collector_type, item.getSn());
         helper.setVisible(R.id.ivSelect,selectedDtuId == item.getId());
-        helper.getView(R.id.swipe_collector).setOnClickListener(view -> {
+        bindAction(helper, R.id.swipe_collector, listener -> {
             // Tapping the collector that is already selected does nothing. The comparison uses the
             // id read when this row was bound.
-            if (clickListener != null && item.getId() != selectedDtuId) {
-                clickListener.onItemClick(item);
+            if (item.getId() != selectedDtuId) {
+                listener.onItemClick(item);
             }
         });
 
-        helper.getView(R.id.edit).setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemEditClick(item);
-            }
-        });
+        bindAction(helper, R.id.edit, listener -> listener.onItemEditClick(item));
 
-        helper.getView(R.id.delete).setOnClickListener(view -> {
-            if (clickListener != null) {
-                // The position comes from getItemPosition below, so the listener gets -1 if the
-                // item is no longer in the list.
-                clickListener.onDeleteClick(item,getItemPosition(item));
-            }
-        });
+        // The position comes from getItemPosition below, so the listener gets -1 if the item is no
+        // longer in the list.
+        bindAction(helper, R.id.delete,
+                listener -> listener.onDeleteClick(item, getItemPosition(item)));
     }
 
     @Override
     public int getItemPosition(@Nullable ReqDtuInfo item) {
         // The position is found with indexOf, so the item's equals decides the match. A null item
         // or an empty list gives -1.
-        return item != null && !getData().isEmpty() ? getData().indexOf(item) : -1;
+        return item != null ? getData().indexOf(item) : -1;
     }
 
     public void setOnClickListener(OnItemActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void bindAction(BaseViewHolder helper, @IdRes int viewId, ListenerAction action) {
+        helper.getView(viewId).setOnClickListener(view -> {
+            // The field is read on each tap, so a listener set after the row was bound still gets
+            // the taps. Without a listener the tap does nothing.
+            if (clickListener != null) {
+                action.run(clickListener);
+            }
+        });
+    }
+
+    private interface ListenerAction {
+        void run(OnItemActionListener listener);
     }
 
     public interface OnItemActionListener {
